The Application Preferences dialog has no way back to the built-in chart editing choices. These are an empty cell for deleted cells, the knit stitch for new rows and columns, and no colours in paint mode. After changing them, a user has to remember what they were and hunt for them in long, sorted stitch lists. The dialog should offer a "Restore Defaults" action that puts those three choices back in the form. It should be available only when the form differs from the defaults. Like any other change, it takes effect on Ok and is dropped on Cancel. Print preview texts stay as typed.

Today the three getters each carry their own fallback. Deleted cells fall back to DEFAULT_STITCH_ON_DELETE, which is KVConstants.EMPTY_SYMBOL_CELL_KEY. New rows and columns fall back to DEFAULT_STITCH_ON_NEW_COL_ROW, which is "k". Paint mode colours fall back to KCJTable.ColorToDraw.NONE.name(), written inline in getColorsToDrawInPaintMode. Those fallbacks are used only while the preference entry is absent. Once the user presses Ok in showDialog, all three keys are written with whatever the boxes show, so the defaults never come into play again. The dialog itself gives no route back to them.

That is the gap. Say the user once picked a purl stitch for new rows and columns and a colour mode other than NONE, and now wants the original behaviour. They must know that the knit stitch has key "k" and find it in a list sorted case-insensitively by key. That list holds one entry for each single-symbol stitch key in the library, ignoring case. They must also know which stitch the empty-cell key stands for, and remember that NONE was the colour setting. Nothing in the dialog tells them. A "Restore Defaults" button is the usual answer, and the defaults already exist as constants in this class. The colour default is the one exception, because it is spelled inline. So the first step is to give it a constant of its own, DEFAULT_COLORS_TO_DRAW_IN_PAINT_MODE, set to ColorToDraw.NONE. The getter will use its name(), so the getter and the button read the same value. The getter's result does not change: the fallback string is still "NONE".

I want the button to change only the form, not the stored preferences. showDialog already works that way: nothing is written unless ok[0] is true after the modal setVisible(true) returns. A button that wrote straight to KVConstants.getAppPrefs() would break that model, because Cancel would no longer undo it. So the listener only selects the default items in deleteBox, newColRowBox and colorsBox. The existing Ok branch then stores their keys and the enum name exactly as it does for any other selection, and Cancel, Escape and the close box discard the change as before. The stored format is unchanged: stitch keys and ColorToDraw names, which the getters already parse.

The print preview texts are a different matter. Their current values come from Utils.getPreviewString, and this class holds no built-in defaults for them. Guessing them here would risk overwriting user text with something wrong. So the button leaves those fields alone, and a comment next to it says so. The Chart Editing section is where the defaults live in this class, and that is what the button resets.

Selecting a stitch by key is already done once. createStitchBox loops over the stitch list and calls setSelectedItem on the entry whose key equals current.getKey(). The restore action needs the same match against a plain key string, so I move that logic into a small helper, selectStitch(JComboBox, String). It walks the box's own items with getItemCount and getItemAt, selects the first whose key equals the given key, and reports whether it found one. The old loop let the last match win. The list comes from a TreeMap with CASE_INSENSITIVE_ORDER, though, so no two entries share a key even ignoring case, and first versus last makes no difference. The match stays case-sensitive with equals, as it is today. The explanation of why the match goes by key rather than by object moves into the helper.

The helper leaves the selection alone when nothing matches. For createStitchBox that keeps today's behaviour: a box built from an array starts with its first item selected and keeps it if no key matches. I keep a short comment there saying so. For the restore action it means a default stitch that is not in the list leaves that box unchanged rather than blank. That case can happen. The empty-cell stitch might not have a symbol count of exactly 1, in which case the filter in showDialog leaves it out. Whether it does still has to be checked against the stitch library.

Because the anonymous listener captures the three boxes, they have to become final locals. That changes nothing else about how they are built or read in the Ok branch.

The button should also say whether pressing it would do anything. I add an ItemListener on all three boxes that enables the button only while the form differs from the defaults. The same check runs once after setup, so the initial state is right. The check is a helper, showsDefaults. It compares each stitch box's selected StitchDefinition key with its default key and compares colorsBox's selection to the default constant by identity, which is safe for an enum. JComboBox fires item events for both the deselected and the selected item. Recomputing on every event is cheap and gives the right answer after the second one. This needs imports for java.awt.event.ItemEvent and ItemListener.

One edge of the enabled check follows from the missing-stitch case. If a default stitch is absent from its box, that box can never show the default. The button then stays enabled even after being pressed. Pressing it still resets whatever it can, and it is better than hiding a partial reset, so I accept that.

The buttons need a layout. ButtonBarFactory.buildRightAlignedBar(cancelButton, okButton) already gives the familiar right-aligned pair, and I do not want to guess at other factory methods. So the south panel becomes a BorderLayout panel. It holds the restore button at WEST and the existing right-aligned bar at EAST, with the same 5-pixel empty border as before. Ok is still the root pane's default button, so Enter still confirms.

Here are two cases. First, suppose the stored preferences hold a purl key for new rows and columns and a non-NONE colour mode, and the delete entry is absent. Today the dialog opens with the purl stitch and that colour selected. The only way back is manual searching, and pressing Ok stores whatever the user found. With the change the button starts enabled. Pressing it selects the "k" entry in newColRowBox, the empty-cell entry in deleteBox if it is listed, and NONE in colorsBox. The button then disables itself. Pressing Ok stores "k", the empty-cell key and "NONE", so getStitchToUseOnNewColRow hands "k" back to the insert commands, and getColorsToDrawInPaintMode returns NONE to paint mode. Second, on a fresh install with no entries at all, every box already shows the defaults, so the button opens disabled and the dialog behaves as it does now.

A test should pin down several things. The first is that createStitchBox still selects the current stitch by key and falls back to the first item when the key is unknown. The second is that the restore action selects "k" and NONE. The third is that it leaves a box untouched when the default key is not listed. The fourth is that the enabled state follows the selections in both directions. The last is that Cancel after Restore Defaults writes nothing to the preferences, while Ok writes the default keys and "NONE".

Callers are unaffected. The chart model and the main window keep calling getStitchToUseOnDelete and getStitchToUseOnNewColRow and take getKey() from the result. The table keeps calling getColorsToDrawInPaintMode. None of their signatures or return values change, and showDialog(Frame) keeps its signature.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -46,6 +48,10 @@
 	 * Library key of the knit stitch.
 	 */
 	private static final String DEFAULT_STITCH_ON_NEW_COL_ROW = "k";
+	/**
+	 * Colours drawn in paint mode until the user picks others: NONE keeps the cell's own.
+	 */
+	private static final KCJTable.ColorToDraw DEFAULT_COLORS_TO_DRAW_IN_PAINT_MODE = KCJTable.ColorToDraw.NONE;
 
 	public static StitchDefinition getStitchToUseOnDelete() {
 		// Preferences.get returns the default when the entry is absent, and StitchUtil.getStitch
@@ -64,7 +70,7 @@
 		// The stored string must be the name of a ColorToDraw constant, because Enum.valueOf
 		// throws IllegalArgumentException for any other text; showDialog stores name() for that
 		// reason.
-		return KCJTable.ColorToDraw.valueOf(KVConstants.getAppPrefs().get(KVConstants.APP_PREF_COLORS_TO_DRAW_IN_PAINT_MODE_KEY, KCJTable.ColorToDraw.NONE.name()));
+		return KCJTable.ColorToDraw.valueOf(KVConstants.getAppPrefs().get(KVConstants.APP_PREF_COLORS_TO_DRAW_IN_PAINT_MODE_KEY, DEFAULT_COLORS_TO_DRAW_IN_PAINT_MODE.name()));
 	}
 
 	/**
@@ -84,9 +90,9 @@
 			if (sd.getSymbolCount() == 1) byKey.put(sd.getKey(), sd);
 		}
 		ArrayList<StitchDefinition> stitches = new ArrayList<StitchDefinition>(byKey.values());
-		JComboBox deleteBox = createStitchBox(stitches, getStitchToUseOnDelete());
-		JComboBox newColRowBox = createStitchBox(stitches, getStitchToUseOnNewColRow());
-		JComboBox colorsBox = new JComboBox(KCJTable.ColorToDraw.values());
+		final JComboBox deleteBox = createStitchBox(stitches, getStitchToUseOnDelete());
+		final JComboBox newColRowBox = createStitchBox(stitches, getStitchToUseOnNewColRow());
+		final JComboBox colorsBox = new JComboBox(KCJTable.ColorToDraw.values());
 		colorsBox.setSelectedItem(getColorsToDrawInPaintMode());
 
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:pref, 3dlu, pref:grow"));
@@ -122,7 +128,34 @@
 				dialog.setVisible(false);
 			}
 		});
-		JPanel buttonPanel = ButtonBarFactory.buildRightAlignedBar(cancelButton, okButton);
+		// Restore Defaults only changes what the form shows; like any other choice it is stored
+		// when Ok is pressed and dropped on Cancel. The print preview texts have no built-in
+		// defaults here and are left as they are.
+		final JButton defaultsButton = new JButton("Restore Defaults");
+		defaultsButton.setToolTipText("Show the built-in chart editing choices");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A default stitch missing from the boxes leaves that box as it is.
+				selectStitch(deleteBox, DEFAULT_STITCH_ON_DELETE);
+				selectStitch(newColRowBox, DEFAULT_STITCH_ON_NEW_COL_ROW);
+				colorsBox.setSelectedItem(DEFAULT_COLORS_TO_DRAW_IN_PAINT_MODE);
+			}
+		});
+		// The button is enabled only while the form shows something other than the defaults.
+		ItemListener defaultsTracker = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				defaultsButton.setEnabled(!showsDefaults(deleteBox, newColRowBox, colorsBox));
+			}
+		};
+		deleteBox.addItemListener(defaultsTracker);
+		newColRowBox.addItemListener(defaultsTracker);
+		colorsBox.addItemListener(defaultsTracker);
+		defaultsButton.setEnabled(!showsDefaults(deleteBox, newColRowBox, colorsBox));
+
+		// The defaults button sits on the left, apart from Cancel and Ok on the right.
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(defaultsButton, BorderLayout.WEST);
+		buttonPanel.add(ButtonBarFactory.buildRightAlignedBar(cancelButton, okButton), BorderLayout.EAST);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		JPanel content = new JPanel(new BorderLayout());
@@ -154,11 +187,8 @@
 
 	private static JComboBox createStitchBox(ArrayList<StitchDefinition> stitches, StitchDefinition current) {
 		JComboBox box = new JComboBox(stitches.toArray());
-		for (StitchDefinition sd : stitches) {
-			// The match is made by key rather than by object, because current comes from a
-			// separate lookup. When no key matches, the box keeps its first item selected.
-			if (sd.getKey().equals(current.getKey())) box.setSelectedItem(sd);
-		}
+		// When current's key is not among the stitches, the box keeps its first item selected.
+		selectStitch(box, current.getKey());
 		box.setRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				// The superclass call sets the selection colours and focus border; only the text
@@ -173,4 +203,35 @@
 		});
 		return box;
 	}
+
+	/**
+	 * Selects the stitch in box whose key equals the given key and tells whether one was found;
+	 * when none matches, the selection stays as it is.
+	 */
+	private static boolean selectStitch(JComboBox box, String key) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			Object item = box.getItemAt(i);
+			// The match is made by key rather than by object, because the key comes from a
+			// separate lookup or from the defaults.
+			if (item instanceof StitchDefinition && ((StitchDefinition) item).getKey().equals(key)) {
+				box.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the three chart editing boxes all show the built-in defaults.
+	 */
+	private static boolean showsDefaults(JComboBox deleteBox, JComboBox newColRowBox, JComboBox colorsBox) {
+		return hasSelectedKey(deleteBox, DEFAULT_STITCH_ON_DELETE)
+				&& hasSelectedKey(newColRowBox, DEFAULT_STITCH_ON_NEW_COL_ROW)
+				&& colorsBox.getSelectedItem() == DEFAULT_COLORS_TO_DRAW_IN_PAINT_MODE;
+	}
+
+	private static boolean hasSelectedKey(JComboBox box, String key) {
+		Object selected = box.getSelectedItem();
+		return selected instanceof StitchDefinition && ((StitchDefinition) selected).getKey().equals(key);
+	}
 }
